The widget tests check saved rows too loosely. After a widget is added by dropping or picking it, only the package and the start of its id are looked for, so a row with the wrong cell, the wrong span or a longer id that starts the same still passes, and so do extra rows. Some paths are not covered: a widget with no setup activity that needs the bind permission, a cancelled system picker, and a cancelled setup after a pick. Saved rows should be compared whole, every launcher request checked equally strictly, and those paths covered.

These tests answer the launcher's requests by hand and then look at what was stored. The weakest part is the last step. After the drop and after the pick, the check is that the text returned by savedWidgets contains "org.example.weather " followed by the id. That text is every widget row joined together with newlines, so the check is a substring search over the whole table.

Two values show how little it proves. If the launcher allocates id 1 and stores the row "org.example.weather 12 0x1 2x1", the search for "org.example.weather 1" still succeeds, because 12 starts with 1. If the id is 5 and the stored row is "org.example.weather 5 0x0 4x4", the search succeeds again, although the drawer advertises the widget as 2 x 1. A duplicate row for the same widget also goes unnoticed.

The resize test already does better. It compares the complete text, with id, cell and the span 3x1, so one row in exactly that form is the only thing that passes. I want the same strength everywhere, and the cheapest way is to make savedWidgets return a list with one string per row. An equality check against a one-element list then covers the package, the whole id, the cell, the span and the number of rows together.

With the list, the first example fails as it should: "org.example.weather 1 0x1 2x1" is not equal to "org.example.weather 12 0x1 2x1". The second fails too, because 2x1 is expected and 4x4 is stored. The callers that only ask whether nothing was saved keep reading the same, since both a string and a list answer isEmpty. The text of each row stays as it is, apart from the newline that ended it.

The expected row needs the widget's cell, which the test does not choose, so I take the id and cell from the item data, as the resize test does. The span is a separate argument to weatherRow. For a dropped widget I pass the literal 2x1, and after resizing the literal 3x1, so those tests do not simply repeat whatever the item believes about its own size. For the picked widget I use the span from its data, because nothing in that test states what size a picked widget gets.

The second weakness is that requests are checked unevenly. The first test looks at the action, the component and the request code of the configure request but not at the id it carries. The cancellation test looks at the code and the id but not at the action or component. The picker test looks at the code and component only. Each one leaves a gap that another one covers, and the refused bind is taken from the queue with no check at all.

I could add the missing assertions to each test, but that grows the repetition that let them drift apart. Instead I put the checks where the request is taken from the queue. A general step asserts that there is a request and that its action and code are right. On top of it, one step checks the id and provider of a bind, and another the setup component and id of a configuration. The request code stays a parameter for the setup, because a dropped widget is configured under REQUEST_CONFIGURE_APPWIDGET and a picked one under REQUEST_CREATE_APPWIDGET, and that difference is worth keeping explicit in the tests.

This also tightens the picker test a little: its configure request must now carry the standard configure action and the picked id. The launcher probably already sends both, since the dropped case uses that action and a setup activity has little use without the id. It still has to be confirmed when the tests run. No existing assertion disappears; each one moves into a shared step or becomes stricter.

The user's side gets the same treatment. Agreeing to a bind means binding the id in the shadow and then returning RESULT_OK, and picking means binding the id from the pick intent and handing it back in the result. Both sequences are easy to get half right, so each becomes one helper. I leave the idle calls in the tests rather than inside the helpers, so the moment the launcher gets to finish its work stays visible where the results are checked.

On to the missing paths. The first is a dropped widget without a setup activity on a launcher that may not bind yet. The flow with a setup covers agreeing to the bind, but nothing checks that the agreement alone finishes the job. The new case agrees to the bind, expects no further request, and then expects the widget on the page with exactly one row of span 2x1. A launcher that tried to configure a provider whose configure is null would be caught by the check for a further request.

The second gap is cancellation on the picker route. Refusing the bind and cancelling the setup are covered for a dropped widget, but the picker uses two other request codes, so the handling behind them is probably separate. One new case first cancels the picker itself and then, on the same launcher, picks the widget and cancels its setup. Keeping both in one test also shows that a cancelled pick does not stop the next one from being opened.

For those cancellations there is no HomeWidget to look for, so asserting that one particular item is absent is impossible. I copy the page's item list before the first pick and compare it with the list afterwards. It has to be a copy, because the list from the page may be the live one, and comparing that with itself would always succeed. Together with an empty set of saved rows this pins down both what the user sees and what would return after a restart.

The result data for a cancelled picker needs a choice. The refused bind passes null, but the system picker, as I understand it, returns the id even when it is cancelled so that the host can release it. I send an intent with the id in both picker cancellations. What happens to a null result there remains untested, and I would rather not invent a requirement for it.

Only the tests are affected; the launcher, its request codes and the stored rows stay as they are. If one of the new cases fails, that probably points at a real gap in the launcher's result handling and should be looked at there rather than relaxed here. The opening comment of the file says that requests are answered by hand with receiveResult and that savedWidgets formats the rows, so it has to describe the shared steps and the row list instead.

@@ -2,9 +2,10 @@
  * Drives the launcher's widget flows on a 360 by 640 dp screen through Robolectric's
  * AppWidgetManager shadow. Most tests register a fake weather provider, with or without a
  * configuration activity, before launching. They then open the drawer's widget tab, drag the first
- * preview onto the current home page, and answer the launcher's bind, pick and configure requests
- * by hand with receiveResult. Results are checked on the page's item list and in the homescreen
- * table rows that savedWidgets formats. forgetEarlierTests runs before each test, and the
+ * preview onto the current home page, and play the user who agrees to or cancels the launcher's
+ * bind, pick and configure requests. The helpers that take a request also check it. Results are
+ * checked on the page's item list and in the homescreen table, which savedWidgets returns as one
+ * string per row, to be compared whole. forgetEarlierTests runs before each test, and the
  * controller kept by start is closed after it.
  */
 package com.drarevan.launcher;
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The widget tab of the drawer, adding, binding, configuring, resizing and removing widgets, own widgets. */
@@ -103,32 +106,19 @@
 
 		HomeWidget widget = dragToHome(launcher, item);
 		assertEquals(WindowModeType.HOME_NORMAL, WindowSwitcher.getInstance().getCurrentWindowMode());
-		int id = widget.getInfo().getData().appWidgetId;
-		// Binding is not allowed by default, so the launcher asks with ACTION_APPWIDGET_BIND. The
-		// request carries the allocated id and the provider.
-		IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
-		assertEquals(ConstVal.REQUEST_BIND_APPWIDGET, bind.requestCode);
-		assertEquals(id, bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals(WEATHER, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-
-		// Binds the id in the shadow, as the system does when the user agrees, then returns
-		// RESULT_OK.
-		widgetManager(launcher).bindAppWidgetId(id, WEATHER);
-		shadowOf(launcher).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
+		// Binding is not allowed by default, so the launcher asks for it first.
+		agreeToBind(launcher, widget);
 		// The provider has a configure activity, so the next request configures the new id.
-		IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
-		assertEquals(WEATHER_SETUP, configure.intent.getComponent());
-		assertEquals(ConstVal.REQUEST_CONFIGURE_APPWIDGET, configure.requestCode);
+		IntentForResult configure = nextSetupRequest(launcher, ConstVal.REQUEST_CONFIGURE_APPWIDGET,
+				widget.getInfo().getData().appWidgetId);
 		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK, new Intent());
 		// Lets the launcher handle the results and write its rows.
 		idle(2);
 
 		assertTrue(currentPage(launcher).getAppItemsList().contains(widget));
-		// Rows read "package id cellXxcellY spanXxspanY", so a prefix match checks the package and
-		// id.
-		assertTrue(savedWidgets(launcher).contains("org.example.weather " + id));
+		// Exactly one row, with the size that the widget tab showed.
+		assertEquals(Collections.singletonList(weatherRow(widget.getInfo().getData(), "2x1")),
+				savedWidgets(launcher));
 	}
 
 	@Test
@@ -156,7 +146,7 @@
 	public void aRefusedBindOrACancelledConfigurationTakesTheDroppedWidgetAway() {
 		Launcher launcher = startWithWeatherWidget(true);
 		HomeWidget widget = dragToHome(launcher, openWidgetTab(launcher));
-		IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
+		IntentForResult bind = nextBindRequest(launcher, widget);
 
 		// A cancelled bind comes back with null data. The dropped widget must leave the page and
 		// no row may be saved.
@@ -168,14 +158,26 @@
 		// a launcher allowed to bind configures at once
 		widgetManager(launcher).setAllowedToBindAppWidgets(true);
 		widget = dragToHome(launcher, openWidgetTab(launcher));
-		IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(ConstVal.REQUEST_CONFIGURE_APPWIDGET, configure.requestCode);
-		assertEquals(widget.getInfo().getData().appWidgetId,
-				configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		IntentForResult configure = nextSetupRequest(launcher, ConstVal.REQUEST_CONFIGURE_APPWIDGET,
+				widget.getInfo().getData().appWidgetId);
 		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
 		idle(2);
 		assertFalse(currentPage(launcher).getAppItemsList().contains(widget));
 		assertTrue(savedWidgets(launcher).isEmpty());
+	}
+
+	@Test
+	public void aDroppedWidgetWithoutSetupIsSavedOnceTheUserAgreesToTheBind() {
+		Launcher launcher = startWithWeatherWidget(false);
+		HomeWidget widget = dragToHome(launcher, openWidgetTab(launcher));
+		agreeToBind(launcher, widget);
+		idle(2);
+
+		// There is nothing to configure, so the bind is the last thing the launcher asks for.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertTrue(currentPage(launcher).getAppItemsList().contains(widget));
+		assertEquals(Collections.singletonList(weatherRow(widget.getInfo().getData(), "2x1")),
+				savedWidgets(launcher));
 	}
 
 	@Test
@@ -204,10 +206,9 @@
 		touch(root, MotionEvent.ACTION_UP, right + cell, middle);
 		idle(2);
 		assertEquals(3, data.spanX);
-		// Whole-string match: exactly one row, since the search widget is excluded. Example:
-		// "org.example.weather 5 0x1 3x1\n".
-		assertEquals("org.example.weather " + data.appWidgetId + " " + data.cellX + "x" + data.cellY + " 3x1\n",
-				savedWidgets(launcher));
+		// Exactly one row, since the search widget is excluded. Example:
+		// "org.example.weather 5 0x1 3x1".
+		assertEquals(Collections.singletonList(weatherRow(data, "3x1")), savedWidgets(launcher));
 
 		// Leaves the resize state so the next touch starts a drag rather than a resize.
 		frame.exitWidgetResizeState();
@@ -236,28 +237,51 @@
 
 		// what the "add more" tile of the edit menu does
 		launcher.createWidget(page);
-		// The launcher allocates the id itself and sends it in the pick intent. The test binds
-		// that id, as the system picker would.
-		IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
-		assertEquals(ConstVal.REQUEST_PICK_APPWIDGET, pick.requestCode);
-		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		widgetManager(launcher).bindAppWidgetId(id, WEATHER);
-		Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-
-		IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+		Intent picked = pickWeather(launcher);
+		int id = picked.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
 		// A picked widget is configured under REQUEST_CREATE_APPWIDGET, not
 		// REQUEST_CONFIGURE_APPWIDGET.
-		assertEquals(ConstVal.REQUEST_CREATE_APPWIDGET, configure.requestCode);
-		assertEquals(WEATHER_SETUP, configure.intent.getComponent());
+		IntentForResult configure = nextSetupRequest(launcher, ConstVal.REQUEST_CREATE_APPWIDGET, id);
 		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK, picked);
 		idle(2);
 
-		assertTrue(savedWidgets(launcher).contains("org.example.weather " + id));
-		// The new widget is expected to be the last item on the page.
+		// The new widget is expected to be the last item on the page, and its row the only one.
 		HomeWidget widget = (HomeWidget) page.getAppItemsList().get(page.getAppItemsList().size() - 1);
-		assertEquals(id, widget.getInfo().getData().appWidgetId);
+		ItemData data = widget.getInfo().getData();
+		assertEquals(id, data.appWidgetId);
+		assertEquals(Collections.singletonList(weatherRow(data, data.spanX + "x" + data.spanY)),
+				savedWidgets(launcher));
+	}
+
+	@Test
+	public void aCancelledPickOrSetupLeavesThePageAsItWas() {
+		Launcher launcher = startWithWeatherWidget(true);
+		LauncherPage page = currentPage(launcher);
+		// A copy, since the page may hand out its live list.
+		List<Object> before = new ArrayList<Object>(page.getAppItemsList());
+
+		launcher.createWidget(page);
+		IntentForResult pick = nextRequest(launcher, AppWidgetManager.ACTION_APPWIDGET_PICK,
+				ConstVal.REQUEST_PICK_APPWIDGET);
+		// The system picker hands the id back when it is cancelled, too.
+		Intent cancelled = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, cancelled);
+		idle(2);
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals(before, page.getAppItemsList());
+		assertTrue(savedWidgets(launcher).isEmpty());
+
+		// now the widget is picked, but its setup is cancelled
+		launcher.createWidget(page);
+		Intent picked = pickWeather(launcher);
+		IntentForResult configure = nextSetupRequest(launcher, ConstVal.REQUEST_CREATE_APPWIDGET,
+				picked.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, picked);
+		idle(2);
+		assertEquals(before, page.getAppItemsList());
+		assertTrue(savedWidgets(launcher).isEmpty());
 	}
 
 	@Test
@@ -372,25 +396,78 @@
 		throw new AssertionError("the widget was not dropped on the page");
 	}
 
-	/** The widget rows of the home screen table: package, widget id, cell and span. */
-	private static String savedWidgets(Launcher launcher) {
-		StringBuilder rows = new StringBuilder();
+	/** Takes the launcher's next request for a result and checks its action and request code. */
+	private static IntentForResult nextRequest(Launcher launcher, String action, int requestCode) {
+		IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("the launcher did not ask for " + action, request);
+		assertEquals(action, request.intent.getAction());
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** The request to bind the dropped widget, which carries its allocated id and the provider. */
+	private static IntentForResult nextBindRequest(Launcher launcher, HomeWidget widget) {
+		IntentForResult bind = nextRequest(launcher, AppWidgetManager.ACTION_APPWIDGET_BIND,
+				ConstVal.REQUEST_BIND_APPWIDGET);
+		assertEquals(widget.getInfo().getData().appWidgetId,
+				bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(WEATHER, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+		return bind;
+	}
+
+	/** The request to configure the widget with this id in the weather setup activity. */
+	private static IntentForResult nextSetupRequest(Launcher launcher, int requestCode, int id) {
+		IntentForResult configure = nextRequest(launcher, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, requestCode);
+		assertEquals(WEATHER_SETUP, configure.intent.getComponent());
+		assertEquals(id, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return configure;
+	}
+
+	/** Binds the id in the shadow, as the system does when the user agrees, then returns RESULT_OK. */
+	private static void agreeToBind(Launcher launcher, HomeWidget widget) {
+		IntentForResult bind = nextBindRequest(launcher, widget);
+		widgetManager(launcher).bindAppWidgetId(widget.getInfo().getData().appWidgetId, WEATHER);
+		shadowOf(launcher).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Answers the pick request with the weather widget. The launcher allocates the id itself and
+	 * sends it in the pick intent; it is bound here, as the system picker would, and handed back.
+	 */
+	private static Intent pickWeather(Launcher launcher) {
+		IntentForResult pick = nextRequest(launcher, AppWidgetManager.ACTION_APPWIDGET_PICK,
+				ConstVal.REQUEST_PICK_APPWIDGET);
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		widgetManager(launcher).bindAppWidgetId(id, WEATHER);
+		Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		return picked;
+	}
+
+	/** The row savedWidgets should hold for a weather widget at the cell of data, with a span like "2x1". */
+	private static String weatherRow(ItemData data, String span) {
+		return WEATHER.getPackageName() + " " + data.appWidgetId + " " + data.cellX + "x" + data.cellY + " " + span;
+	}
+
+	/** The widget rows of the home screen table, each as "package id cellXxcellY spanXxspanY". */
+	private static List<String> savedWidgets(Launcher launcher) {
+		List<String> rows = new ArrayList<String>();
 		Cursor cursor = db(launcher).loadEntireData("homescreen");
 		while (cursor.moveToNext()) {
 			// Only widget rows are kept, minus the search widget, which the launcher places by
 			// itself.
 			if ("widget".equals(cursor.getString(cursor.getColumnIndex("itemType")))
 					&& !cursor.getString(cursor.getColumnIndex("packageName")).equals("com.drarevan.initwidget.search")) {
-				rows.append(cursor.getString(cursor.getColumnIndex("packageName"))).append(' ')
-						.append(cursor.getInt(cursor.getColumnIndex("appWidgetId"))).append(' ')
-						.append(cursor.getInt(cursor.getColumnIndex("cellX"))).append('x')
-						.append(cursor.getInt(cursor.getColumnIndex("cellY"))).append(' ')
-						.append(cursor.getInt(cursor.getColumnIndex("spanX"))).append('x')
-						.append(cursor.getInt(cursor.getColumnIndex("spanY"))).append('\n');
+				rows.add(cursor.getString(cursor.getColumnIndex("packageName")) + " "
+						+ cursor.getInt(cursor.getColumnIndex("appWidgetId")) + " "
+						+ cursor.getInt(cursor.getColumnIndex("cellX")) + "x"
+						+ cursor.getInt(cursor.getColumnIndex("cellY")) + " "
+						+ cursor.getInt(cursor.getColumnIndex("spanX")) + "x"
+						+ cursor.getInt(cursor.getColumnIndex("spanY")));
 			}
 		}
 		cursor.close();
-		return rows.toString();
+		return rows;
 	}
 
 	/**
